The MIDI export's run method is one long block that mixes four jobs: building the sequence from the project, setting up the sequencer, writing the file and reporting progress. Every progress text repeats the "Exporting MIDI: " prefix by hand, so the wording can drift between steps, and the stages are hard to read or change on their own. Please restructure the export so each stage stands alone and the prefix lives in one place. Every message text, percent value and ordering, the success flag and the exceptions caught must stay exactly as they are today.

Today run does everything inline inside a single try block. It sends a bare "Exporting MIDI" message at 0, then a series of messages from 0.1 to 0.7 while it has a SoundPlayer load the project's tracks, takes the Sequence, strips meta events, gets the default sequencer and sets the sequence on it, and opens the output stream. It writes with the first supported file type, sends 1.0 with "export successful" and sets success. The catch for IOException, MidiUnavailableException and InvalidMidiDataException sends 1.0 with "export failed: " plus the exception text. Every one of those texts, except the first, is a string literal that starts with "Exporting MIDI: ".

The weakness is that eight literals carry the same prefix, and that sequence building, sequencer setup and file writing are tangled with that reporting. Anyone changing the wording of one step has to copy the prefix correctly. Anyone reading the file-writing logic has to skip past the sequence-building calls to find it.

I plan to keep the prefix in a single private constant, MESSAGE_PREFIX, holding "Exporting MIDI". A small private reportProgress(percent, step) will send a TranslationMessage whose text is the prefix, ": " and the step. The first message has no colon, so it stays a direct sendMessage call built from the constant alone. Everything after it goes through reportProgress. As a result, the texts come out character for character as today. For example, the 0.5 message is built from "Exporting MIDI" + ": " + "clearing META events", which is the same "Exporting MIDI: clearing META events" the literal gives now. A failure whose getMessage returns "out.mid (Permission denied)" still yields "Exporting MIDI: export failed: out.mid (Permission denied)".

The stages become three private methods. buildSequence sends 0.1, 0.2, 0.4 and 0.5, loads the tracks, gets the sequence, strips meta events and returns the sequence. prepareSequencer sends 0.6, gets the default sequencer, sets the sequence on it and returns it. writeSequence sends 0.7, opens the stream and writes. run then only resets success, sends the opening message, calls the three stages in order, and reports success or failure. The order of messages and side effects is unchanged. So the sequence is still stripped before it reaches the sequencer, and the stream is still opened only after the sequencer is ready.

One alternative is a table of percent and text pairs walked by a loop. That doesn't fit, because each message sits between specific calls and the steps do different work. A loop would need callbacks and would obscure more than it saves. Another idea is to drop the sequencer round trip and write the sequence directly. That would change behaviour: today a missing default sequencer makes getSequencer throw MidiUnavailableException and the export fails, and skipping the sequencer would turn that into a success. That is not a refactor, so the round trip stays, and writeSequence still reads the data back with sequencer.getSequence().

Checked exceptions need care. The catch in run is a multi-catch of three checked types, and Java rejects a catch for a checked exception that the try body cannot throw. Today that body throws IOException from the stream, MidiUnavailableException from getSequencer and InvalidMidiDataException from setSequence. Whatever loadTracks, getSequence and stripMetaEvents declare must already fall within those three, since run compiles. I don't want to depend on exactly which of them SoundPlayer declares, so buildSequence declares all three. Declaring more than a method throws is legal, and it guarantees the catch in run still matches. prepareSequencer declares MidiUnavailableException and InvalidMidiDataException. writeSequence declares IOException, which covers both the stream and MidiSystem.write.

The try-with-resources moves whole into writeSequence, so the stream is still closed on every path. If getMidiFileTypes returns an empty array, the file is still created or truncated and nothing is written. writeSequence then returns normally and run still reports success, just as the existing comment says. That comment stays with the code it describes. The note about the sequence being read back from the sequencer now points at prepareSequencer instead of "above". The note that sendMessage does nothing without a messenger now covers reportProgress too, because the helper only forwards to sendMessage.

The failure paths stay as they are. An exception from any stage propagates out of its helper into run's catch before success is set, so success stays false and the failure message goes out at 1.0. Unchecked exceptions are still not caught and still leave success false, since the reset at the top of run is untouched. A run with no messenger still works silently.

The duplicated "installing Tracks" text at both 0.1 and 0.2 looks odd, but it is current output. A listener could show it twice today, so I keep both calls rather than silently merging them. The percent values are passed through unchanged as doubles. The opening message still passes the integer literal 0, as it does now.

For callers nothing changes. The public surface is still exportFromApplication, fileExtensions, setMessenger, sendMessage, run and getSuccess, plus the Extensions enum. One translation manager builds its extension from that enum, another entry point uses the class through SSExporter, and a player test exports a project, runs the exporter and asserts getSuccess is true. All of these keep compiling and behave as before. The new members are private, and the constant is private static final.

A test should pin down the full message stream. Attach an AbstractAction that records each TranslationMessage's percent and text, export a small project, and assert the exact list: 0 "Exporting MIDI", then 0.1 and 0.2 with "Exporting MIDI: installing Tracks", and so on through 1.0 "Exporting MIDI: export successful". A second case should point the exporter at a path inside a directory that does not exist. It should check that getSuccess is false and that the last message starts with "Exporting MIDI: export failed: ", which exercises the IOException path out of writeSequence.

@@ -39,6 +39,9 @@
 	AuditoryGraphProject project;
 	boolean success=false;
 
+	// Every progress message starts with this text.
+	private static final String MESSAGE_PREFIX="Exporting MIDI";
+
 	
 	@Override
 	public void exportFromApplication(String filename, AuditoryGraphProject project) {
@@ -67,62 +70,82 @@
 		}
 	}	
 
+	// Sends a progress message whose text is the common prefix followed by the step. Like
+	// sendMessage it does nothing when no messenger has been set.
+	private void reportProgress(double percent, String step) {
+		sendMessage(new TranslationMessage(percent, MESSAGE_PREFIX + ": " + step));
+	}
+
 	@Override
 	public void run() {
 		// Cleared at the start so getSuccess reflects only this run.
 		success=false;
 		try {
 
-			// sendMessage does nothing when no messenger has been set, so the export also works
-			// without a listener.
-			sendMessage(new TranslationMessage(0, "Exporting MIDI"));
-			sendMessage(new TranslationMessage(0.1, "Exporting MIDI: installing Tracks"));
-			
-			//create Sequence
-			SoundPlayer player=new SoundPlayer();
-			sendMessage(new TranslationMessage(0.2, "Exporting MIDI: installing Tracks"));
-			player.loadTracks(project);
-			sendMessage(new TranslationMessage(0.4, "Exporting MIDI: preparing sequence"));
-			Sequence sequence=player.getSequence();
-			
-			// remove Meta Events
-			sendMessage(new TranslationMessage(0.5, "Exporting MIDI: clearing META events"));
-			MidiUtils.stripMetaEvents(sequence);
-			
-			// set up the sequencer
-			sendMessage(new TranslationMessage(0.6, "Exporting MIDI: preparing sequencer"));
-			// MidiSystem.getSequencer throws MidiUnavailableException when no default sequencer
-			// exists, which ends up in the catch below.
-			Sequencer sequencer = MidiSystem.getSequencer();
-			sequencer.setSequence(sequence);
-			
-			// write to a .midi file
-			sendMessage(new TranslationMessage(0.7, "Exporting MIDI: writing to file"));
-			try (FileOutputStream fos=new FileOutputStream(filename)) {
-				// getMidiFileTypes lists the file types that can hold this sequence. When it is
-				// empty the stream still opens, creating or truncating the file, nothing is
-				// written, and run goes on to report success.
-				int[] file_types = MidiSystem.getMidiFileTypes(sequence);
-				if (file_types.length > 0) {
-					// The sequence is read back from the sequencer, so the written data is
-					// whatever was set on it above.
-					MidiSystem.write(sequencer.getSequence(), file_types[0], fos);
-				}
-			}
+			// sendMessage and reportProgress do nothing when no messenger has been set, so the
+			// export also works without a listener.
+			sendMessage(new TranslationMessage(0, MESSAGE_PREFIX));
+			Sequence sequence=buildSequence();
+			Sequencer sequencer=prepareSequencer(sequence);
+			writeSequence(sequencer, sequence);
 			
 			// The stream is closed even if a write throws; each checked failure leaves success
 			// false and is reported to the messenger.
-			sendMessage(new TranslationMessage(1.0, "Exporting MIDI: export successful"));
+			reportProgress(1.0, "export successful");
 			success=true;
 			
 		} catch (IOException | MidiUnavailableException | InvalidMidiDataException e) {
 			// The exception text is appended to the failure message; unchecked exceptions are not
 			// caught and leave success false.
-			sendMessage(new TranslationMessage(1.0, "Exporting MIDI: export failed: " + e.getMessage()));
+			reportProgress(1.0, "export failed: " + e.getMessage());
 		}
 			
 	}
 
+	
+	// Has a SoundPlayer load the project's tracks and returns the resulting Sequence with its
+	// meta events stripped. run's catch already covers whatever these calls throw, so the same
+	// three checked exceptions are declared here.
+	private Sequence buildSequence() throws IOException, MidiUnavailableException, InvalidMidiDataException {
+		reportProgress(0.1, "installing Tracks");
+		
+		//create Sequence
+		SoundPlayer player=new SoundPlayer();
+		reportProgress(0.2, "installing Tracks");
+		player.loadTracks(project);
+		reportProgress(0.4, "preparing sequence");
+		Sequence sequence=player.getSequence();
+		
+		// remove Meta Events
+		reportProgress(0.5, "clearing META events");
+		MidiUtils.stripMetaEvents(sequence);
+		return sequence;
+	}
+	
+	// Hands the sequence to the default sequencer. MidiSystem.getSequencer throws
+	// MidiUnavailableException when no default sequencer exists, which ends up in run's catch.
+	private Sequencer prepareSequencer(Sequence sequence) throws MidiUnavailableException, InvalidMidiDataException {
+		reportProgress(0.6, "preparing sequencer");
+		Sequencer sequencer = MidiSystem.getSequencer();
+		sequencer.setSequence(sequence);
+		return sequencer;
+	}
+	
+	// Writes to a .midi file with the first MIDI file type the system supports for the sequence.
+	private void writeSequence(Sequencer sequencer, Sequence sequence) throws IOException {
+		reportProgress(0.7, "writing to file");
+		try (FileOutputStream fos=new FileOutputStream(filename)) {
+			// getMidiFileTypes lists the file types that can hold this sequence. When it is
+			// empty the stream still opens, creating or truncating the file, nothing is
+			// written, and run goes on to report success.
+			int[] file_types = MidiSystem.getMidiFileTypes(sequence);
+			if (file_types.length > 0) {
+				// The sequence is read back from the sequencer, so the written data is
+				// whatever prepareSequencer set on it.
+				MidiSystem.write(sequencer.getSequence(), file_types[0], fos);
+			}
+		}
+	}
 	
 	@Override
 	public boolean getSuccess() {
